The mock vacation-request history contains an entry that contradicts itself. The request with StatusSolicitacao 5 covers 2023-06-03 to 2023-06-18 but has a DataExpiracao of 2023-01-03, five months before the period begins. In every other request, DataExpiracao is the day the period starts. Anything built against the mock that shows or compares expiry dates therefore gets a misleading sixth request. That request should expire on 2023-06-03, and the mock data should no longer allow the expiry and start dates to disagree by accident. Periods, statuses, rejection reasons and all other values must stay the same.

The mock payload writes three dates for every request: InicioPeriodoGozo, FimPeriodoGozo and DataExpiracao. In the requests with StatusSolicitacao 0 to 4, DataExpiracao repeats InicioPeriodoGozo exactly. The request with StatusSolicitacao 5 breaks that pattern: its period runs from 2023-06-03 to 2023-06-18, yet its DataExpiracao is 2023-01-03. That is also the start date of the first request, so the value was most likely carried over when an entry was duplicated and then never adjusted.

The comment above jsonResponse records this mismatch, saying that DataExpiracao equals InicioPeriodoGozo in the first five entries and that the sixth has 2023-01-03. It gives no reason for the exception, and nothing in the data suggests one. A deliberate expired-request case would normally be explained there, so I treat the value as a mistake. The expiry rule of the real service is not something I can confirm from this payload; I am only making the mock follow the pattern that its other five requests already set.

The underlying cause is that the start date is typed twice per request, once inside a template for InicioPeriodoGozo and once as a plain literal for DataExpiracao. Nothing links the two, so changing one and forgetting the other still gives valid JSON that parses without complaint. Correcting only the sixth literal would repair today's data, but it would leave six pairs of dates that have to be kept equal by hand. The next person who shifts a period or copies a request could bring the same fault back.

I therefore want a small private function, periodoGozo, that takes the start and the end of the period and renders all three date members. DataExpiracao comes from the same inicio argument as InicioPeriodoGozo, so the two cannot differ. The payload already relies on string templates, so a call inside a template fits the way it is built. I considered rendering whole requests from a function, but the CPF, registration and flag members have nothing to do with this fault, and moving them would make the change larger for no gain.

I also considered computing the end date from the start, since every period runs from the 3rd to the 18th of its month. That would put a rule about period length into the mock that the fault does not call for, and it would make a request of another length awkward to add. Passing fim explicitly keeps both ends of the period readable at the call.

For the sixth request, the present lines give InicioPeriodoGozo 2023-06-03, FimPeriodoGozo 2023-06-18 and DataExpiracao 2023-01-03. With periodoGozo("2023-06-03", "2023-06-18") the first two values are unchanged and DataExpiracao becomes 2023-06-03. For the first request, periodoGozo("2023-01-03", "2023-01-18") gives 2023-01-03, 2023-01-18 and 2023-01-03, which are the values it has now. The sixth expiry date is thus the only value that changes.

Commas need some care. The rendered text ends with DataExpiracao and no trailing comma, so the call has to be the last thing in its JSON object. That already suits the four requests without a rejection reason. In the requests with StatusSolicitacao 1 and 3, MotivoRejeicao currently sits between FimPeriodoGozo and DataExpiracao, so it has to move ahead of the dates, where its existing comma is still correct. The order of members in a JSON object carries no meaning when Gson binds it to the fields of a class, so the parsed requests keep their reasons, "Pedido fora do prazo" and "Período inválido". I state the no-trailing-comma condition in the function's comment, because a later caller could easily trip over it.

The function's raw string also brings a line break before the first member and whitespace after the last one. Both fall between JSON tokens, so they do not affect parsing, and trimming them would add nothing. The function is called while jsonResponse is being initialised, which is safe because it uses only its two arguments and reads no property of the instance.

The comment on jsonResponse has to change along with the data. Its example of a quoted date template no longer matches anything in the payload, and its sentence about the sixth entry becomes false. It should say that periodoGozo renders the dates and that DataExpiracao equals InicioPeriodoGozo in all six requests. The remarks about ${0}, the rejection reasons and lastupdate remain accurate and stay.

VacationRequestServiceMock returns the result of getResponse() directly, so the corrected date reaches its consumers with no change on their side. A test should call getResponse() with a plain Gson and check that there are six requests, that each one's expiry equals its start, and that the sixth has 2023-06-03 for both. It should also check the start and end dates of all six, and that only statuses 1 and 3 have a rejection reason, since those two objects are rearranged. The property names on the response class still have to be checked before writing it.

@@ -12,12 +12,23 @@
 class VacationRequestHistoryMock(val gson: Gson) {
 
     /**
+     * Renders the three date members of a request. DataExpiracao is the day the period starts, so
+     * it is taken from [inicio] and cannot disagree with InicioPeriodoGozo. The text ends without a
+     * comma, so a call has to come last in its JSON object.
+     */
+    private fun periodoGozo(inicio: String, fim: String): String = """
+			"InicioPeriodoGozo": "$inicio",
+			"FimPeriodoGozo": "$fim",
+			"DataExpiracao": "$inicio"
+    """
+
+    /**
      * Holds six requests for the same CPF, employer and registration, one for each
-     * StatusSolicitacao from 0 to 5. The template ${0} renders as the bare number 0, and
-     * "${"2023-01-03"}" renders as the quoted text 2023-01-03. Periods run from the 3rd to the
+     * StatusSolicitacao from 0 to 5. The template ${0} renders as the bare number 0, and each
+     * periodoGozo call renders the dates of its request. Periods run from the 3rd to the
      * 18th of each month from January to June. Only statuses 1 and 3 carry MotivoRejeicao.
-     * DataExpiracao equals InicioPeriodoGozo in the first five entries, and the sixth has
-     * 2023-01-03. lastupdate comes out as the quoted string "1664553075184" and is written in
+     * DataExpiracao equals InicioPeriodoGozo in all six entries.
+     * lastupdate comes out as the quoted string "1664553075184" and is written in
      * lowercase, unlike the Lastupdate key in the other payloads.
      */
     private val jsonResponse = """
@@ -30,9 +41,7 @@
 			"SolicitouAdiantamento13": true,
 			"SolicitouAbonoPecuniario": false,
 			"StatusSolicitacao": ${0},
-			"InicioPeriodoGozo": "${"2023-01-03"}",
-			"FimPeriodoGozo": "${"2023-01-18"}",
-			"DataExpiracao": "2023-01-03"
+			${periodoGozo("2023-01-03", "2023-01-18")}
 		},{
 			"CPF": "11122233344",
 			"NrInscEmpregador": "12345678",
@@ -40,10 +49,8 @@
 			"SolicitouAdiantamento13": true,
 			"SolicitouAbonoPecuniario": false,
 			"StatusSolicitacao": ${1},
-			"InicioPeriodoGozo": "${"2023-02-03"}",
-			"FimPeriodoGozo": "${"2023-02-18"}",
             "MotivoRejeicao": "Pedido fora do prazo",
-			"DataExpiracao": "2023-02-03"
+			${periodoGozo("2023-02-03", "2023-02-18")}
 		},{
 			"CPF": "11122233344",
 			"NrInscEmpregador": "12345678",
@@ -51,9 +58,7 @@
 			"SolicitouAdiantamento13": true,
 			"SolicitouAbonoPecuniario": false,
 			"StatusSolicitacao": ${2},
-			"InicioPeriodoGozo": "${"2023-03-03"}",
-			"FimPeriodoGozo": "${"2023-03-18"}",
-			"DataExpiracao": "2023-03-03"
+			${periodoGozo("2023-03-03", "2023-03-18")}
 		},{
 			"CPF": "11122233344",
 			"NrInscEmpregador": "12345678",
@@ -61,10 +66,8 @@
 			"SolicitouAdiantamento13": true,
 			"SolicitouAbonoPecuniario": false,
 			"StatusSolicitacao": ${3},
-			"InicioPeriodoGozo": "${"2023-04-03"}",
-			"FimPeriodoGozo": "${"2023-04-18"}",
             "MotivoRejeicao": "Período inválido",
-			"DataExpiracao": "2023-04-03"
+			${periodoGozo("2023-04-03", "2023-04-18")}
 		},{
 			"CPF": "11122233344",
 			"NrInscEmpregador": "12345678",
@@ -72,9 +75,7 @@
 			"SolicitouAdiantamento13": true,
 			"SolicitouAbonoPecuniario": false,
 			"StatusSolicitacao": ${4},
-			"InicioPeriodoGozo": "${"2023-05-03"}",
-			"FimPeriodoGozo": "${"2023-05-18"}",
-			"DataExpiracao": "2023-05-03"
+			${periodoGozo("2023-05-03", "2023-05-18")}
 		},{
 			"CPF": "11122233344",
 			"NrInscEmpregador": "12345678",
@@ -82,9 +83,7 @@
 			"SolicitouAdiantamento13": true,
 			"SolicitouAbonoPecuniario": false,
 			"StatusSolicitacao": ${5},
-			"InicioPeriodoGozo": "${"2023-06-03"}",
-			"FimPeriodoGozo": "${"2023-06-18"}",
-			"DataExpiracao": "2023-01-03"
+			${periodoGozo("2023-06-03", "2023-06-18")}
 		}],
         "lastupdate": "${1664553075184}",
         "Status": "OK",
